Typing a very long number into the employee count box, such as eleven nines, makes the screen fail. The count stream and the plus and minus buttons should treat a number too large for a count like other unusable text, not crash.

The count box feeds the presenter through a stream that keeps text matching "\\d+" and converts it with Integer.valueOf. The getCount helper behind the plus and minus buttons applies the same regex check and then calls Integer.parseInt. The regex only checks that every character is a digit. It does not check that the number fits in an int. With "99999999999" in the box, the stream's map throws NumberFormatException. That error ends the count stream, so the presenter probably stops getting counts, or it surfaces as an unhandled error if the presenter has no error handler. Pressing plus or minus with the same text throws from the click listener and crashes the app.

I want one rule, used in both places, for what counts as a usable count. A small static helper can apply the digit check, try the parse, and return null when the parse fails. The stream filters on a non-null result and maps through the helper. getCount uses the helper and falls back to presenter.oldEmployeeCount on null, just as it already does for "" or "2a". I considered limiting the field's length instead, but ten digits can still overflow: "9999999999" is larger than Integer.MAX_VALUE. Only the parse itself gives the right answer. RxJava 2 does not allow null items in a stream, so the stream filters first and then maps, which parses twice. That costs little for one text field.

Examples. With the box holding "99999999999" and an old count of 3, the current code crashes on a plus press and errors the stream. The new code emits nothing and a plus press writes "4". "2147483647" still parses and reaches the presenter as before. "0" still passes as today; this change is only about overflow. The comment above the stream needs to mention the too-long case. A test should cover "2147483647" being emitted, "2147483648" being dropped, and getCount returning the old count for the overlong text.

@@ -104,12 +104,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only digit-only text reaches the presenter, as an Integer. Empty or partial text such as
-        // "" or "2a" emits nothing.
+        // Only digit-only text that fits in an int reaches the presenter, as an Integer. Empty or
+        // partial text such as "" or "2a", and numbers too long such as "99999999999", emit
+        // nothing.
         getPresenter().setEmployeeCount(RxTextView.textChanges(tilEmploeeCount.getEditText())
                 .map(CharSequence::toString)
-                .filter(text -> text.matches("\\d+"))
-                .map(Integer::valueOf));
+                .filter(text -> parseCount(text) != null)
+                .map(MaxAddEmployeeFragment::parseCount));
         getPresenter().getSubscribeData();
         // Fetched after the data request, since it is first needed only when a payment is
         // confirmed.
@@ -117,8 +118,24 @@
     }
 
     private int getCount() {
-        String text = tilEmploeeCount.getEditText().getText().toString();
-        return text.matches("\\d+") ? Integer.parseInt(text) : presenter.oldEmployeeCount;
+        Integer count = parseCount(tilEmploeeCount.getEditText().getText().toString());
+        return count != null ? count : presenter.oldEmployeeCount;
+    }
+
+    /**
+     * Reads text as a count: digit-only text that fits in an int, or null for anything else, such
+     * as "", "2a" or a number too long for an int.
+     */
+    @Nullable
+    private static Integer parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
